When a successful pull response lists tasks but none of them holds a usable conch (every task is null or has an empty list, or every conch is null), the observer is never told anything. The pull should report "no new command" (1006), as it does when the task list is empty.

In `handlePullResponse`, a zero result with a non-empty `conchTasks` list goes straight to `handlePullTasks`. The 1006 "no new cloud cmd" report sits in the else branch, so it only fires when the list itself is null or empty. `handlePullTasks` skips null tasks, tasks whose `conchList` is null or empty, and null conchs, and it reports nothing for any of them. A list with entries but nothing decodable therefore ends with no callback at all. The engine that owns this processor probably waits on a report for each pull, so that pull simply goes quiet.

I want the 1006 decision to depend on whether any conch was actually handled, not on whether the outer list has entries. The simplest way is for `handlePullTasks` to return a boolean that becomes true once it calls `handleConch`. `handlePullResponse` then reports 1006 whenever nothing was handled, whether there were no tasks or only empty ones. I also considered reporting 1006 from inside `handlePullTasks`, but that would copy the cmdId 200 / other-id split into two places. Keeping one reporting branch in `handlePullResponse` keeps that split in one spot. `handleConch` always ends in exactly one report when a callback exists, so marking a conch as handled is the right signal.

Existing outcomes stay the same. Any handled conch still produces only its own report, and the error branch and the PullListener paths are untouched. The push path has its own loop and does not use `handlePullTasks`, so it is unaffected. Both javadocs need updating: `handlePullResponse` currently says 1006 comes from "Result 0 without tasks", and `handlePullTasks` should document its return value.

Take cmdId 345 with `conchTasks` holding one task whose `conchList` is null. Today no observer method is called. With the fix it reports onReportResultWithFiles(345, null, 1006, null, 0, 0, extra, false). For cmdId 200 with a list containing only a null task, the fix reports onReportResult(200, null, 1006, null, 0, 0, false). A test should check both cases, and also that a list with one valid conch still gives exactly one report and no extra 1006.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Three outcomes. Result 0 with tasks decodes each conch. Result 0 without tasks reports 1006:
+	 * Three outcomes. Result 0 with tasks decodes each conch. Result 0 where no conch is handled,
+	 * because there are no tasks or every task and conch is null or empty, reports 1006:
 	 * cmdId 200 through onReportResult, any other id through onReportResultWithFiles. A non-zero
 	 * result is mapped by toCloudRetCode.
 	 */
@@ -150,9 +151,11 @@
 		if (retStruct.result == 0) {
 			FileLog.logInfo(TAG, "retStruct.result == ERETCODE._ERET_SUCC");
 			List<ConchTask> conchTaskList = retStruct.conchTasks;
+			boolean handled = false;
 			if (conchTaskList != null && conchTaskList.size() > 0) {
-				handlePullTasks(cmdId, conchTaskList, galroDorExtra);
-			} else {
+				handled = handlePullTasks(cmdId, conchTaskList, galroDorExtra);
+			}
+			if (!handled) {
 				FileLog.logInfo(TAG, "no new cloud cmd = " + cmdId);
 				if (callback != null) {
 					if (cmdId == 200) {
@@ -178,9 +181,11 @@
 	
 	/**
 	 * Each non-null conch is handled with the response's extra and plan false. Null tasks or
-	 * conchs, and empty conch lists, are skipped without a report.
-	 */
-	private void handlePullTasks(int cmdId, List<ConchTask> conchTaskList, GalroDorExtra galroDorExtra) {
+	 * conchs, and empty conch lists, are skipped without a report. Returns whether any conch was
+	 * handled, so the caller can report 1006 when none was.
+	 */
+	private boolean handlePullTasks(int cmdId, List<ConchTask> conchTaskList, GalroDorExtra galroDorExtra) {
+		boolean handled = false;
 		FileLog.logInfo(TAG, 
 				"handlePullResult() conchTaskList.size = " + conchTaskList.size());
 		for (ConchTask task : conchTaskList) {
@@ -203,8 +208,10 @@
 						"cmdId / conch.cmdId / conch.conchSeqno = " + cmdId + " / " 
 						+ info.cmdId + " / " + info.conchSeqno);
 				handleConch(info, task.taskId, task.taskSeqno, galroDorExtra, false);
-			}
-		}
+				handled = true;
+			}
+		}
+		return handled;
 	}
 	
 	/**
